Every header row this mapper produces is stamped with an origin of 0, whatever channel the planilla came through. Rows loaded by different channels therefore look the same in that column. A caller should be able to choose, when creating the mapper, which origin code its rows carry. Code that creates the mapper as it does today must keep getting 0.

Today the origin column is written near the end of convertFromPlanillaEncabezado with `cabezaPlanilla.setOrigen(Integer.parseInt("0"))`. Parsing a fixed literal is just an indirect way of writing the constant 0. The comment right above it says exactly that: the origin is always 0. Nothing in the header or the aportante feeds this value, and the mapper has no configuration apart from its DateMapper. So a caller has no way to mark rows from one source differently from rows from another. The only workaround would be to overwrite the origin on the returned CabezaPlanilla afterwards, at every call site.

The origin is a property of whoever runs the mapper, not of the individual planilla. It is the same for every call made by one channel. That makes it a setting of the mapper instance rather than an argument to convertFromPlanillaEncabezado. The method signature comes from the CabezaPlanillaMapper interface and should stay as it is. I could read the origin from PlanillaEncabezado instead, but there is no field for it there, and adding one would spread the change outside this class.

So the class gets a final int origen field, a constructor that takes the code, and a no-arg constructor that delegates with a public constant ORIGEN_POR_DEFECTO equal to 0. Code that builds the mapper with no arguments, probably most or all current users, keeps compiling and keeps writing 0. The field is final and set once, which keeps the class javadoc's promise that one instance can serve many conversions. That javadoc now has to name the origin alongside the DateMapper as the only state held. The setOrigen call then passes the field. setOrigen already accepts the int that Integer.parseInt returns, so passing an int field fits it unchanged. The old comment about the origin always being 0 becomes false and is rewritten to say the code is chosen at construction.

I leave the other fixed constants alone: indicadorPago "0", the representative's check digit "0" and permitirRecalcularIntereses true. They are not part of this request, and their meaning differs from a channel marker. I add no range check on the origin code, because nothing here defines which codes are valid. Negative or large values are passed through as given.

For example, take a complete header with nroPlanilla 4521. With `new CabezaPlanillaMapperImpl()`, the row gets origen 0 and nroPlanilla "4521", exactly as now. With `new CabezaPlanillaMapperImpl(3)`, the same header gives origen 3, and every other column, nroPlanilla "4521" included, is unchanged. A test should pin both: the default constructor yields 0, and a chosen code is carried into each of several successive conversions on the same instance.

@@ -23,14 +23,39 @@
 import net.dordelix.pila.nucleo.utils.NumberUtils;
 
 /**
- * Holds no per-call state apart from the DateMapper below, so one instance can serve many
- * conversions.
+ * Holds no per-call state apart from the DateMapper and the origin code below, both fixed at
+ * construction, so one instance can serve many conversions.
  */
 public class CabezaPlanillaMapperImpl implements CabezaPlanillaMapper {
   /**
+   * Origin code written on every row when no other value is chosen at construction.
+   */
+  public static final int ORIGEN_POR_DEFECTO = 0;
+
+  /**
    * Created once with the mapper and reused for every date and time conversion in each call.
    */
   private final DateMapper dateMapper = new DateMapper();
+
+  /**
+   * Origin code written on every row produced by this instance.
+   */
+  private final int origen;
+
+  /**
+   * Creates a mapper that writes the default origin code, 0, on every row.
+   */
+  public CabezaPlanillaMapperImpl() {
+    this(ORIGEN_POR_DEFECTO);
+  }
+
+  /**
+   * Creates a mapper that writes the given origin code on every row, so rows coming from
+   * different channels can be told apart.
+   */
+  public CabezaPlanillaMapperImpl(int origen) {
+    this.origen = origen;
+  }
 
   @Override
   public CabezaPlanilla convertFromPlanillaEncabezado(PlanillaEncabezado planillaEncabezado) {
@@ -228,8 +253,8 @@
       Optional.ofNullable(planillaEncabezado.getAportante().getRepresentanteLegal())
         .map(SimplePerson::getSegundoApellido)
         .orElse(""));
-    // Parsing the literal gives 0, so the origin is always 0.
-    cabezaPlanilla.setOrigen(Integer.parseInt("0"));
+    // The origin is the code chosen when this mapper was built, 0 unless another was given.
+    cabezaPlanilla.setOrigen(origen);
     // The originator is stored by its enum constant name.
     cabezaPlanilla.setCodigoOriginador(planillaEncabezado.getOriginador().name());
     // The aportante's own identification type is stored by its getValue code and has no null
